Password reset, sending read pages, the leaderboard and the reading stats can answer the same callback twice. If the caller's success handler throws, the exception is treated as a failed server call, and the handler is told about a failure after it was told about a success. A caller may then show an error or repeat work the server has already accepted. Each of these calls should give its callback exactly one answer. An exception thrown by the success handler should reach whoever made the call. Server, connection and mapping failures should still arrive as errors, and an unknown address should still answer false.

The four methods that handle their own replies, resetPassword, sendReadPages, getLeaderboard and getReadingStats, share one shape: the server call, any mapping and callback.onSuccess all sit in the same try, and a catch of Throwable passes whatever was thrown to callback.onError. That catch is meant for the network and the mapping, but it also covers code that belongs to the caller. Anything thrown inside onSuccess lands there and is reported as if the request had failed.

Take getLeaderboard with a reply that carries a current user and a callback whose onSuccess throws IllegalStateException. Under the present lines the callback first receives the mapped stat, then receives onError with that IllegalStateException, and the method returns normally. Under the new lines the callback receives the stat once and the IllegalStateException leaves getLeaderboard. The caller sees its own fault where it happened, and no failure is invented for a request that worked.

resetPassword has a stranger variant, because it has two catches. If onSuccess(true) throws a Retrofit2Error that carries a 404 response, say because the handler makes a further request on the same thread, the first catch matches it and calls onSuccess(false). One reset would then be answered with both true and false. It is an unlikely path, but it follows directly from where the call stands, and it goes away once only the reset request itself is inside the try.

For sendReadPages the false failure matters most. By the time onSuccess(null) runs, the loop has finished and every entry has been accepted. An onError at that point tells the caller the sending failed, and a caller that keeps entries for another attempt would probably send the same pages again. Whether any job does so still has to be checked, but the data source should not offer that signal in the first place.

The remedy is the same everywhere: the try produces a value, each catch reports the failure and returns, and onSuccess is called after the whole statement. I prefer this to a flag recording that an answer was given, or to a wrapper around the callback that ignores a second answer. Both of those would leave the caller's exception inside our catch, where we would have to swallow it or rethrow it. With the call outside the try there is nothing to remember, and the compiler helps: a catch that forgets to return leaves the local variable possibly unassigned in the three methods that have one.

Mapping stays inside the try in getLeaderboard and getReadingStats. Today a reply without a body makes response.getCurrentUser() throw NullPointerException, which goes to onError, and a failing mapper does the same. That is a fault of the answer and not of the caller, so it should keep that route. Moving the transform out together with onSuccess would be shorter, but it would turn those errors into exceptions for the caller, which nobody wants from this work.

In getReadingStats the early exit for an absent mapping also calls onSuccess within the try, so it has the same fault as the normal exit. I turn the condition around: when stats are present they are filtered and the variable is replaced by the filtered entity, and when they are absent it stays as the mapper gave it. Both cases then meet at a single onSuccess. The filter must remain under the catch as well, because a null to makes stat.getDate().after(to) throw for a stat that reaches that comparison, and that goes to onError now.

The filter itself does not change. For a from of 10:30 UTC, fromDay is still that day's midnight, a stat dated at that midnight is kept, a stat after to is dropped, and one without a date is dropped too. In resetPassword a 404 still gives false, while any other status and a Retrofit2Error without a response still go to onError. The condition there is only written the other way round so that the failing branch can return early.

The one thing a caller can notice is that an exception from its own onSuccess now comes out of these methods instead of coming back through onError. Tests drive this class by awaiting a callback, as with updateGoals, and a handler that merely stores its result does not throw, so such use is unaffected. A job that relied on onError to catch its own mistakes would differ, and I consider that reliance a mistake. The class comment should state the rule, so that the next method added here follows it.

A test should give each of the four methods a callback that counts its answers and throws from onSuccess, then check for one onSuccess, no onError, and the same exception reaching the caller. For getReadingStats it should cover an absent mapping as well as a present one. Beside those, a 404 on reset must answer false once, a 500 must reach onError once, and a leaderboard reply with no body must still arrive as an error.

@@ -2,7 +2,9 @@
  * Runs each user call of the user server synchronously and hands the result to the callback. Every
  * call that reaches the server and answers one user goes through answerUser. answerUser executes
  * the call and maps the server's user answer with the user mapper. The remaining calls catch
- * failures themselves and map their own replies. All calls run through execute, which passes them
+ * failures themselves and map their own replies. They call onSuccess after their try, so that an
+ * exception thrown by the callback reaches the caller and is not answered with a second call to
+ * the callback. All calls run through execute, which passes them
  * to the shared UserServerCalls helper with this class's error adapter, logger and tag. Request
  * bodies are built as JSON objects, and Gson turns nested objects into JSON trees.
  */
@@ -147,24 +149,27 @@
     public void resetPassword(String email, Callback<Optional<Boolean>> callback) {
         final JsonObject body = new JsonObject();
         body.addProperty("email", email);
+        boolean accepted;
         try {
             // The returned value is ignored. Reaching the next line means the server took the
             // request.
             execute(authApiService.resetPassword(body));
-            callback.onSuccess(Optional.of(true));
+            accepted = true;
         } catch (Retrofit2Error error) {
+            // Any status but 404, and a Retrofit2Error with no response, goes to onError.
+            if (error.getResponse() == null || error.getResponse().code() != 404) {
+                callback.onError(error);
+                return;
+            }
             // 404: the server has no account with this address, so no mail is sent.
-            if (error.getResponse() != null && error.getResponse().code() == 404) {
-                callback.onSuccess(Optional.of(false));
-            } else {
-                // Any other status, and a Retrofit2Error with no response, goes to onError.
-                callback.onError(error);
-            }
+            accepted = false;
         } catch (Throwable throwable) {
             // This catch must stay after the Retrofit2Error one, because Java rejects a subclass
             // catch placed after its superclass.
             callback.onError(throwable);
-        }
+            return;
+        }
+        callback.onSuccess(Optional.of(accepted));
     }
 
     @Override
@@ -222,24 +227,28 @@
                 }
                 execute(userApiService.readPages(body));
             }
-            // A Callback<Void> can only be given null.
-            callback.onSuccess(null);
-        } catch (Throwable throwable) {
-            callback.onError(throwable);
-        }
+        } catch (Throwable throwable) {
+            callback.onError(throwable);
+            return;
+        }
+        // A Callback<Void> can only be given null.
+        callback.onSuccess(null);
     }
 
     @Override
     public void getLeaderboard(LeaderboardPeriodEntity period, Callback<Optional<LeaderboardStatEntity>> callback) {
+        final Optional<LeaderboardStatEntity> stat;
         try {
             // The period is mapped to the server's string form. A success with no body throws
             // NullPointerException on getCurrentUser, and the catch sends it to onError.
             final LeaderboardNetworkResponse response = execute(userApiService.getLeaderboard(toLeaderboardStringMapper.transform(period), 1));
             // A missing current user becomes absent, and the mapper decides what absent maps to.
-            callback.onSuccess(toLeaderboardStatEntityMapper.transform(Optional.fromNullable(response.getCurrentUser())));
-        } catch (Throwable throwable) {
-            callback.onError(throwable);
-        }
+            stat = toLeaderboardStatEntityMapper.transform(Optional.fromNullable(response.getCurrentUser()));
+        } catch (Throwable throwable) {
+            callback.onError(throwable);
+            return;
+        }
+        callback.onSuccess(stat);
     }
 
     /**
@@ -247,6 +256,7 @@
      */
     @Override
     public void getReadingStats(Date from, Date to, Callback<Optional<UserReadingStatsEntity>> callback) {
+        Optional<UserReadingStatsEntity> stats;
         try {
             // Counts whole days from from until now, plus today. For example, from 10 days and 5
             // hours ago gives toDays 10, and adding 1 gives 11.
@@ -254,30 +264,30 @@
             // The count is clamped to 1 through 366. A from in the future gives 0 or less and is
             // sent as 1; a from two years back is sent as 366.
             final UserReadingStatsNetworkResponse response = execute(userApiService.getReadingStats((int) Math.max(1, Math.min(366, days))));
-            final Optional<UserReadingStatsEntity> stats = toUserReadingStatsMapper.transform(Optional.fromNullable(response));
+            stats = toUserReadingStatsMapper.transform(Optional.fromNullable(response));
             // An absent mapping is passed on as it is, without filtering.
-            if (!stats.isPresent()) {
-                callback.onSuccess(stats);
-                return;
+            if (stats.isPresent()) {
+                final List<UserReadingStatsEntity.Stat> inPeriod = new ArrayList<>();
+                // The start of from's UTC day: epoch millis minus the remainder of one day. For
+                // example, 10:30 UTC drops 10.5 hours to midnight, so stats dated that midnight
+                // are kept.
+                final Date fromDay = new Date(from.getTime() - from.getTime() % TimeUnit.DAYS.toMillis(1));
+                for (UserReadingStatsEntity.Stat stat : stats.get().getStats()) {
+                    // A stat is kept when it has a date that is not before fromDay and not after
+                    // to. to is compared exactly, not rounded to a day, and stats without a date
+                    // are dropped.
+                    if (stat.getDate() != null && !stat.getDate().before(fromDay) && !stat.getDate().after(to)) {
+                        inPeriod.add(stat);
+                    }
+                }
+                // The new entity holds only the kept stats and may be empty.
+                stats = Optional.of(new UserReadingStatsEntity(inPeriod));
             }
-            final List<UserReadingStatsEntity.Stat> inPeriod = new ArrayList<>();
-            // The start of from's UTC day: epoch millis minus the remainder of one day. For
-            // example, 10:30 UTC drops 10.5 hours to midnight, so stats dated that midnight are
-            // kept.
-            final Date fromDay = new Date(from.getTime() - from.getTime() % TimeUnit.DAYS.toMillis(1));
-            for (UserReadingStatsEntity.Stat stat : stats.get().getStats()) {
-                // A stat is kept when it has a date that is not before fromDay and not after to.
-                // to is compared exactly, not rounded to a day, and stats without a date are
-                // dropped.
-                if (stat.getDate() != null && !stat.getDate().before(fromDay) && !stat.getDate().after(to)) {
-                    inPeriod.add(stat);
-                }
-            }
-            // The new entity holds only the kept stats and may be empty.
-            callback.onSuccess(Optional.of(new UserReadingStatsEntity(inPeriod)));
-        } catch (Throwable throwable) {
-            callback.onError(throwable);
-        }
+        } catch (Throwable throwable) {
+            callback.onError(throwable);
+            return;
+        }
+        callback.onSuccess(stats);
     }
 
     /**
